When a coupon's price is the same as the market price, the row still shows that market price struck through, which looks like a saving that does not exist. Screens should be able to hide the struck-through price in that case, while the default display stays unchanged.

Today convert always sets tvMarketPrice to the yuan prefix plus data.price and always turns on the strike-through flag. Nothing compares it with data.couponPrice. The crossed-out price exists to show a discount. When the two values match, as with a coupon that only costs points, the row shows "¥99" struck through next to a coupon price of "¥99", which reads like a pricing error.

I want this to be opt-in so the current screen keeps its look. The only caller is CouponUnExchangeActivity, which builds the adapter through the existing constructor. So I keep that constructor as it is and add a boolean option with a setter that defaults to false. A new constructor parameter would break that call for no gain.

The comparison has to work whatever declared types price and couponPrice have. They are probably both numeric or both strings, and the row text is built by string concatenation anyway. Comparing String.valueOf of each matches exactly what the row would print. If both are null, both become "null" and count as equal, which is acceptable, since there is nothing useful to strike through in that case.

Rows are recycled, so the visibility has to be set on every bind: GONE when the option is on and the prices match, VISIBLE in every other case. Otherwise a hidden row could reuse its hidden view for a discounted coupon. The setter does not refresh rows by itself, so a caller who changes the option after the list is shown needs to refresh the adapter.

With the option off, price 99 and couponPrice 99 still show "¥99" struck through, exactly as now. With the option on, that same row hides the market price. A row with price 99 and couponPrice 59 shows "¥99" struck through in both modes. A test should cover both of these cases with the option on, and should also check that a recycled row goes back to VISIBLE.

@@ -40,9 +40,22 @@
      */
     private CouponUnExchangeActivity activity;
 
+    /**
+     * When true, the struck-through market price is hidden for coupons whose coupon price prints
+     * the same as the market price, since there is no saving to show. Off by default.
+     */
+    private boolean hideUnchangedMarketPrice = false;
+
     public UnExchangeCouponAdapter(CouponUnExchangeActivity activity, int layoutId, List<CouponExchangeBean.Data> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Applies to rows bound after the call; refresh the adapter to update rows already shown.
+     */
+    public void setHideUnchangedMarketPrice(boolean hide) {
+        this.hideUnchangedMarketPrice = hide;
     }
 
     @Override
@@ -54,6 +67,10 @@
         // ORing in the strike-through flag keeps the paint's other flags intact, and setting it
         // again on a recycled row changes nothing.
         marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The prices are compared as they would be printed. Visibility is set on every bind so a
+        // recycled row never keeps a hidden market price for a discounted coupon.
+        boolean samePrice = String.valueOf(data.price).equals(String.valueOf(data.couponPrice));
+        marketPriceView.setVisibility(hideUnchangedMarketPrice && samePrice ? View.GONE : View.VISIBLE);
 
         // 加载商品图片
         ImageView ivProduct = holder.getView(R.id.ivProductImage);
